Every error on the PIN pages wipes the entered PIN, even when the failure has nothing to do with the PIN, so the user must retype it just to try again. Let a page show an error that leaves the PIN in place and ready to resubmit. Existing errors must behave as they do now.

Today showError takes only a message. It disables the button at once, and after the 150 ms wait it sets pin to an empty string together with errorText. The button then stays disabled until onPinEntered runs. That suits a PIN that was rejected, but a subclass that wants to report, say, a failed request with the same delay and vibration has only this same method, so a perfectly good PIN is lost. Many PIN view models extend PinInputViewModel, covering PIN change, PIN reset, device lock and sign-up, and some of them probably call showError for such failures.

I add a keepPin parameter to showError, defaulting to false, so that a call passing only the message still compiles and behaves as before. A subclass could instead write the PIN back into the state after the error, but it would have to guess when the delayed update has run, and the field would briefly go empty. Deciding inside that update avoids both problems. The delay and the vibration stay the same for both kinds of error, because the user should notice either one.

Keeping the PIN is not enough on its own. The button is disabled first and normally waits for new input, yet with a kept PIN there may be none. The delayed update therefore also has to enable the button when keepPin is true. When it is false, the update must carry over the current isButtonEnabled, because the user may have typed during the wait and so enabled the button already. Reading pin from currentState also means that digits typed during the wait survive when keepPin is true.

Take a stored PIN of "1234", no typing during the wait and the message "Try again". Now the state ends with pin "", that message and isButtonEnabled false. The same call gives the same result afterwards, while passing keepPin = true ends with pin "1234", the message and isButtonEnabled true. A test should pin down both outcomes, check that the button is disabled during the wait in each case, and cover input arriving before the 150 ms are over. The KDoc has to describe both modes, since its claim that the PIN is cleared would otherwise be only half true.

@@ -134,10 +134,15 @@
     }
 
     /**
-     * The button is disabled at once, then 150 ms later the PIN is cleared and the error shown,
-     * followed by a 300 ms vibration; it stays disabled until onPinEntered runs.
-     */
-    public fun showError(errorText: String) {
+     * The button is disabled at once, then 150 ms later the error is shown, followed by a 300 ms
+     * vibration. By default the PIN is cleared along with it, and the button stays disabled until
+     * onPinEntered runs. With keepPin, meant for failures that are not the PIN's fault, the PIN
+     * stays and the button is enabled again when the error appears.
+     */
+    public fun showError(
+        errorText: String,
+        keepPin: Boolean = false,
+    ) {
         viewModelScope.launch {
             pinInputState.update { currentState ->
                 currentState.copy(isButtonEnabled = false)
@@ -147,8 +152,11 @@
 
             pinInputState.update { currentState ->
                 currentState.copy(
-                    pin = "",
+                    pin = if (keepPin) currentState.pin else "",
                     errorText = errorText,
+                    // A kept PIN can be resubmitted without typing, so nothing else would enable
+                    // the button again.
+                    isButtonEnabled = keepPin || currentState.isButtonEnabled,
                 )
             }
 
